The product rows of a parking facility open a product when tapped, but nothing about them tells the user so. A touched row gives no visual response, and a row with only a title can be lower than the 48 dp recommended for a touch target. A long title can also run right up against the price, which sits at the top of the row. Rows should show the theme's pressed state, be at least 48 dp high, centre their contents vertically and keep a clear gap before the price. A product without a price should lose no text width to that gap.

The row is a horizontal `LinearLayout` with `isClickable = true` and a click listener that is set at bind time, so taps already work. What is missing is everything the user sees around the tap. The row is built in code and gets no background, so the pressed state that the view enters on touch has nothing to draw it. If the product takes a moment to open, the user cannot tell whether the tap was registered.

The height is a second weakness. The row is `WRAP_CONTENT` with 12 dp of padding above and below, so its height depends entirely on the text. For a product with a title and a null subtitle, a 14sp font gives a line of roughly 19 dp at the default font scale, which makes the row about 43 dp high. With a minimum height of 48 dp the same row becomes 48 dp. A row with a title and a subtitle is already about 62 dp high, so the minimum does not affect it.

Once a row can be higher than its contents, their vertical position matters. Without a `gravity` the children sit at the top, so the extra 5 dp or so would all end up below the title. I therefore set `Gravity.CENTER_VERTICAL` on the row. This also changes two-line rows: the price moves from beside the title to the middle of the row. I consider that the better position, because the price belongs to the whole product and not to its first line.

For the pressed state I use `selectableItemBackground` from the theme instead of a colour or ripple of my own. It follows the app's theme, and it covers keyboard focus as well as touch. `setBackgroundResource` needs a resource id and not an attribute, so a small private function resolves the attribute against the context of the parent. If a theme did not define the attribute, `resourceId` would stay 0, and `setBackgroundResource(0)` simply means no background, which is how the row looks today. I set the background before `setPadding`, because a drawable with padding of its own would otherwise overwrite the 12 dp.

The gap belongs on the price view as a start margin of 16 dp. Take a row 300 dp wide with a price that needs 60 dp. At present the texts get 240 dp, and a title that fills them ends exactly where the price begins. With the margin they get 224 dp, and 16 dp stay free. An end margin on the texts would look the same here, but it could not disappear together with the price. `marginStart` also follows the layout direction, which a left margin would not.

That leads to products where `priceCents` is null. Today their price is an empty string, so the price view takes no width and the texts have all 300 dp. A margin on a view that is still laid out would cut that to 284 dp for no reason. I hide the price view in that case with `setVisible`, as the subtitle already does. The comment on the subtitle says that no empty line remains, so `setVisible(false)` probably means `GONE`, and a `GONE` child loses its margins too. Visibility has to be set on every bind in both directions, because a recycled row may have shown a product without a price before. A price of 0 cents is not null, so it stays visible.

I leave the horizontal padding at 0. The pressed state will therefore start level with the text, but side padding would move every title out of line with whatever surrounds the list. The constructor stays the same, so `ParkingFacilityDetailsView`, which passes the products and the callbacks, needs no change.

A test should create a holder and check that the row's `minimumHeight` equals 48 dp in pixels and that it has a background under a theme that defines the attribute. It should also bind one holder first to a product without a price and then to one with a price, and check that the price view is hidden and then visible again. Whether the gap and the centring look right is best judged on a device, with a long title and a large font scale.

@@ -1,11 +1,16 @@
 /*
  * Shows a facility's products as tappable rows. The product list and the callbacks are fixed at
  * construction. Each row is built in code, with a title and an optional subtitle stacked on the
- * left and the price on the right, and a tap hands the product back through the callbacks.
+ * left and an optional price on the right, centred vertically. The whole row is the touch target:
+ * it is at least 48 dp high, shows the theme's pressed state while it is touched, and a tap hands
+ * the product back through the callbacks.
  */
 package no.evralia.cardboard.main.parkingfacility.view
 
+import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +36,13 @@
         val padding = convertDpToPixel(12, context)
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // With a single line of text, the padding alone can leave the row lower than the 48 dp
+            // that Android recommends for a touch target.
+            minimumHeight = convertDpToPixel(48, context)
+            // The background is set before the padding, because a drawable with padding of its own
+            // would overwrite the padding of the row.
+            setBackgroundResource(selectableBackground(context))
             setPadding(0, padding, 0, padding)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             isClickable = true
@@ -46,8 +58,21 @@
          * puts the price at the row's right edge.
          */
         row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(price)
+        // The margin keeps a long title or subtitle from running right up against the price.
+        val priceParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        priceParams.marginStart = convertDpToPixel(16, context)
+        row.addView(price, priceParams)
         return ProductViewHolder(row, title, subtitle, price)
+    }
+
+    /**
+     * The resource id of the background that the theme gives to tappable items, which draws the
+     * pressed and focused states. It is 0, meaning no background, if the theme does not define one.
+     */
+    private fun selectableBackground(context: Context): Int {
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        return background.resourceId
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -56,9 +81,11 @@
         holder.subtitle.text = element.subtitle
         // Hidden for a null or blank subtitle, so no empty line sits under the title.
         holder.subtitle.setVisible(!element.subtitle.isNullOrBlank())
-        // A product without priceCents shows no price. Otherwise the cents are formatted in
-        // IF_NEEDED mode, which its enum describes as showing decimals only when the amount is not
-        // whole. A new formatter is made on every bind.
+        // A product without priceCents shows no price, and its price view is hidden so that the
+        // texts get the space of the margin too. Otherwise the cents are formatted in IF_NEEDED
+        // mode, which its enum describes as showing decimals only when the amount is not whole.
+        // A new formatter is made on every bind.
+        holder.price.setVisible(element.priceCents != null)
         holder.price.text = element.priceCents?.let { CurrencyFormatter().formatCents(it, CurrencyDecimalMode.IF_NEEDED) } ?: ""
         // This is set on every bind because a recycled row would otherwise still open the product
         // it showed before.
